The two array transforms, appending missing elements and removing all from an array, each build the same wrapper around their elements by hand before converting the operand. The two copies must stay identical, and a change to how array operands are converted would have to be made twice. The array operand conversion should live in one place, with no change in what any transform converts to.

In the switch inside `function`, the `APPEND_MISSING_ELEMENTS` and `REMOVE_ALL_FROM_ARRAY` cases do the same thing. Each takes the transform's `ArrayValue`, wraps it with `com.google.firestore.v1.Value.newBuilder().setArrayValue(...).build()`, and passes the result to `operand`. Then it hands the converted value and `valueOrder` to the matching `TransformationFunctions` factory. Only the first case carries the comment explaining why the elements are wrapped, even though the reason applies to both. Because the wrapping is spelled out twice, the two cases can drift apart. For example, only one of them might pick up a later change to how array elements are converted.

I plan to add a small private helper next to `operand` that takes the resolver and a `com.google.firestore.v1.ArrayValue`, wraps it, and delegates to `operand`. Both cases then become a single factory call with the helper's result as the operand. The explanatory comment moves onto the helper, where it covers both uses. I will spell out the fully qualified `ArrayValue` type, the same way `com.google.firestore.v1.Value` is written in this file. That keeps the proto types visibly apart from the rep types and avoids touching the imports. I also considered passing the factory itself into a helper that builds the whole function. I rejected it because it would hide which `TransformationFunctions` method each case selects, and the switch is clearest when each case names its function directly.

Behaviour must not change. The helper builds exactly the same v1 value the inline code builds today and passes it through the same `operand` call, so the result still comes from `entityToRepConverter.convertValueForStorage` with the caller's resolver. Any `InvalidConversionException` from converting an element still propagates out of `function` and aborts `convertTransformation`, so the helper declares that exception too. The other cases, the default branch and its message, and the order of field transforms are left alone.

Here are two examples. An append-missing-elements transform with elements 1 and 2 today wraps them into a v1 value whose array value holds 1 and 2, converts that to a rep array of the two values, and builds `appendMissingElements(valueOrder, thatArray)`. With the helper, it produces the same v1 value and therefore the same rep array and function. A remove-all-from-array transform with no elements wraps the empty `ArrayValue` into an empty array value in both versions, so `removeAllFromArray` receives an empty rep array either way.

Existing tests for these two transform types should pass as they are. A focused test should still confirm that each array transform receives one array operand holding the elements in request order, and that a bad element inside either array fails the whole conversion. The callers that construct this converter and call `convertTransformation` need no change, since the constructor and public method stay the same.

@@ -90,23 +90,11 @@
       case MINIMUM:
         return TransformationFunctions.minimum(valueOrder, operand(resolver, transform.getMinimum()));
       case APPEND_MISSING_ELEMENTS:
-        // The elements are wrapped in a single v1 array value, so the operand is converted like
-        // any other value and the function receives one array.
         return TransformationFunctions.appendMissingElements(
-            valueOrder,
-            operand(
-                resolver,
-                com.google.firestore.v1.Value.newBuilder()
-                    .setArrayValue(transform.getAppendMissingElements())
-                    .build()));
+            valueOrder, arrayOperand(resolver, transform.getAppendMissingElements()));
       case REMOVE_ALL_FROM_ARRAY:
         return TransformationFunctions.removeAllFromArray(
-            valueOrder,
-            operand(
-                resolver,
-                com.google.firestore.v1.Value.newBuilder()
-                    .setArrayValue(transform.getRemoveAllFromArray())
-                    .build()));
+            valueOrder, arrayOperand(resolver, transform.getRemoveAllFromArray()));
       // Reached when no transform type is set.
       default:
         throw new InvalidConversionException("Field transform is missing its transform type.");
@@ -121,4 +109,15 @@
       throws InvalidConversionException {
     return entityToRepConverter.convertValueForStorage(resolver, value);
   }
+
+  /**
+   * The elements of an array transform are wrapped in a single v1 array value, so they are
+   * converted like any other operand and the function receives one array.
+   */
+  private Value arrayOperand(
+      ProjectIdAppIdResolver resolver, com.google.firestore.v1.ArrayValue elements)
+      throws InvalidConversionException {
+    return operand(
+        resolver, com.google.firestore.v1.Value.newBuilder().setArrayValue(elements).build());
+  }
 }
